Card issuing can only be wired into an application that registers its token interceptor, token authenticator, user repository and analytics logger without Koin qualifiers. If an application keeps several of these apart by qualifier, the issuing screens either fail to resolve them or silently pick up the unqualified one. The application should be able to say which token handling, user data and analytics registration card issuing uses. The interceptor and authenticator should always be chosen together, and all the issuing view models should use the same user repository. Applications that load `issueCardModule` today must see no difference.

The wiring takes four collaborators from outside: `AuthTokenInterceptor` and `TokenAuthenticator` for `IssueCardApiClient`, `UserRepository` for the view models, and `AnalyticsLoggerApi` for `IssueCardOtpViewModel`. Each one is fetched with a bare `get<...>()`, which asks Koin for the definition registered for that type with no qualifier. The module is a plain `val`, so an application that loads it has no way to influence those lookups.

That works while the application has exactly one unqualified definition per type. It stops working once the application has to keep two of them apart, for example two token sources for two backends, because Koin's way of separating them is a qualifier. If every `UserRepository` is qualified, the bare lookup finds nothing and throws when a view model is created. If one is unqualified and another is qualified, the bare lookup succeeds and always returns the unqualified one. The second case is worse, because nothing signals that card issuing is working with the wrong user data.

I want the choice to be made where the module is built, so I turn the body into a function, `createIssueCardModule`, which takes optional `Qualifier` parameters and returns a `Module`. The existing `issueCardModule` stays as a `val` and becomes the result of calling that function with no arguments. Code that refers to it still gets a `Module` under the same name. I write its type out explicitly, since it is now assigned from a function and the type is part of what other code relies on.

An application could work around the gap by registering an additional unqualified alias for each type. That puts the burden in the wrong place, though, because an unqualified alias is visible to every other lookup in the container and not just to card issuing. Passing ready-made instances into the function is another possibility, but then the application would have to construct them before Koin starts, whereas these definitions are resolved lazily inside the container. A qualifier keeps the lookup in Koin and only makes it more precise.

I choose three parameters for four types. The interceptor and the authenticator share `authQualifier`, because both go into the same client and both deal with its tokens, so taking them from different sources would probably break token renewal in a way that is hard to trace. Koin matches on type and qualifier together, so one qualifier can mark a definition of each type without a clash. In the same way `userQualifier` applies to `IssueCardViewModel`, `IssueCardOtpViewModel` and `IssueCardResultViewModel` alike, so the steps of one flow cannot end up with different users. Analytics has its own parameter, since the choice of a logger has nothing to do with the choice of a user.

Take an application that registers one `UserRepository` without a qualifier and a second one under `named("cards")`. Under the present lines `IssueCardViewModel` receives the unqualified one, and no setting changes that. Under the new lines, `createIssueCardModule(userQualifier = named("cards"))` makes the lookup `get<UserRepository>(userQualifier)`, so all three view models receive the second one. With `issueCardModule` the qualifier is null, which is also the default of Koin's `get`, so the result is still the unqualified repository.

A qualifier that matches no definition should fail, and I add no fallback to the unqualified definition. A fallback would bring back exactly the silent mix-up this is meant to prevent, for instance after a typing mistake in a name. The failure appears at the first lookup and not when the module is loaded, because the definitions run lazily, and the documentation should say so.

There is one limit I want to document and not solve. The definitions in the module carry no qualifiers themselves, so two modules built with different arguments would declare the same types twice in one container. Depending on the Koin version and its override settings, that either fails or lets the later module win. Supporting two parallel issuing flows would mean qualifying every internal definition as well, which is a much larger step than choosing the collaborators. The comment on the function therefore asks for only one such module per container.

A test should pin down both sides. With one unqualified and one qualified definition of each outside type, `issueCardModule` should resolve the unqualified ones, and a module built with qualifiers should hand the qualified ones to the client and to every view model. A further case should set only `analyticsQualifier` and check that the user repository and the token classes still come from the unqualified definitions. The last case should pass an unknown qualifier while an unqualified definition exists, and expect the lookup to throw.

@@ -8,6 +8,8 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 import kz.dorvovik.issue.card.data.api.repository.IssueCardRepository
@@ -24,13 +26,40 @@
 import kz.dorvovik.network.remote.network.TokenAuthenticator
 import kz.dorvovik.network.user.UserRepository
 
-val issueCardModule = module {
+/**
+ * Card issuing wiring that looks up its outside collaborators by type alone. It suits an
+ * application that registers one unqualified definition of each of them.
+ */
+val issueCardModule: Module = createIssueCardModule()
+
+/**
+ * Builds the card issuing wiring for an application that registers the outside collaborators
+ * under Koin qualifiers, for example because it keeps more than one token or user source.
+ *
+ * A qualifier left at null means a lookup by type alone. A qualifier that is given has to match
+ * a definition in the container: there is no fallback to the unqualified definition, and a
+ * mismatch fails at the first lookup, not when the module is loaded.
+ *
+ * The definitions declared here carry no qualifier themselves, so a container should load only
+ * one module built by this function, [issueCardModule] included.
+ *
+ * @param authQualifier selects both the [AuthTokenInterceptor] and the [TokenAuthenticator]
+ * @param userQualifier selects the [UserRepository] that all issuing view models use
+ * @param analyticsQualifier selects the [AnalyticsLoggerApi] that the OTP step uses
+ */
+fun createIssueCardModule(
+    authQualifier: Qualifier? = null,
+    userQualifier: Qualifier? = null,
+    analyticsQualifier: Qualifier? = null
+): Module = module {
     // single gives one instance for the whole container, so every consumer below shares this
     // client and everything built on it.
     single {
         IssueCardApiClient(
-            authTokenInterceptor = get<AuthTokenInterceptor>(),
-            tokenAuthenticator = get<TokenAuthenticator>(),
+            // One qualifier serves both lookups, so the interceptor and the authenticator cannot
+            // be picked from different token sources by mistake.
+            authTokenInterceptor = get<AuthTokenInterceptor>(authQualifier),
+            tokenAuthenticator = get<TokenAuthenticator>(authQualifier),
             context = androidContext()
         )
     }
@@ -61,20 +90,20 @@
     viewModel {
         IssueCardViewModel(
             interactor = get<RequestIssueCardInteractor>(),
-            userRepository = get<UserRepository>()
+            userRepository = get<UserRepository>(userQualifier)
         )
     }
     viewModel {
         IssueCardOtpViewModel(
             requestIssueCardInteractor = get<RequestIssueCardInteractor>(),
             confirmIssueCardInteractor = get<ConfirmIssueCardInteractor>(),
-            userRepository = get<UserRepository>(),
-            analyticsLogger = get<AnalyticsLoggerApi>()
+            userRepository = get<UserRepository>(userQualifier),
+            analyticsLogger = get<AnalyticsLoggerApi>(analyticsQualifier)
         )
     }
     viewModel {
         IssueCardResultViewModel(
-            userRepository = get<UserRepository>()
+            userRepository = get<UserRepository>(userQualifier)
         )
     }
 }
